On the payment personal details form, a payer who leaves the phone or Emirates ID field with a bad value sees an error, but the next keystroke clears the message even though the value is still wrong, and the stored valid or invalid state stays as it was. They only learn whether the correction worked after leaving the field again. Once either field has been checked, keep its message and stored state in step with what is typed, including an Emirates ID checked on prefill. First-time typing must stay free of errors, as today.

The form checks the phone number and the Emirates ID when the field loses focus, and an Emirates ID that comes prefilled is checked straight away. After that first check, what the payer sees and what the view model holds drift apart. The subscription on emiratesIDET hides emirateIDValidationError on any text change, and the one on editTextCarrierNumber puts the helper text back to neutral. Neither touches the stored result, and the comment above the phone subscription says so outright for phoneError.

Take an Emirates ID field left holding "12-34". The hyphen is stripped, "1234" goes to CommonUtils.isValidEmiratesId, and since that is far too short I expect it to be rejected: emiratesIdValid becomes false and the error shows. The payer returns and types a 5. At present the error disappears while emiratesIdValid is still false, so the screen looks fine and the model disagrees. With the new lines the same keystroke runs the check on "12345", the flag is written as false again, and the error is visible when the text change has been handled. When the last correct digit goes in, the flag turns true and the error goes away, without leaving the field.

The phone field has half of this idea already. phoneFocusLost records that the field has been left once, and a country change after that point validates immediately. Typing is the gap: it changes the number just as much as picking another country code does, yet it triggers no check. I extend the existing rule to typing, and give the Emirates ID the same rule with its own flag, emiratesIdChecked.

The simplest alternative is to validate on every keystroke from the start. I reject it because the comment on phoneFocusLost explains that no error should appear while the user is still typing, and a half-typed first entry is nearly always invalid. Another option is to stop the two subscriptions from clearing the messages. That would keep a stale error on screen after the value has been corrected, which is worse than hiding it. Re-checking after the first verdict avoids both.

Where the re-check runs matters. The RxBinding subscriptions react during onTextChanged, while addAfterTextChangedListener, going by its name and its use here, reacts in afterTextChanged. For any single change Android delivers the first before the second, so the clearing happens first and the re-check then has the final say. It also gives emiratesIDET, which exposes a separate rawText, time to bring that value up to date; I infer that from how masked fields usually work, so it deserves a quick check on a device. A further benefit is that textChangeEvents emits once on subscribe, whereas the after-change listener does not, so wiring the screen up never triggers a check by itself.

For the phone, a fresh verdict must not sit beside an old number. The focus-loss branch copies fullNumber and formattedFullNumber into the view model before validating, and onCountryChanged does the same copying and validates only when phoneFocusLost is set. I therefore reuse that function for all three triggers and call it onPhoneNumberChanged, since a country change is no longer its only cause. The focus-loss branch sets the flag first and then calls it, which gives the same two copies and the same validation. Before the first loss of focus, typing does not call it at all, so early keystrokes write nothing new into the model.

The Emirates ID check exists twice in identical form, once for the prefilled value and once for focus loss. A third copy for typing would be hard to justify, so all three go through validateEmiratesId. That function also sets emiratesIdChecked, which means a prefilled value counts as checked. This is right, because its error can show before the field ever has focus, and a payer correcting it needs the same feedback as anyone else.

There are a few edge cases. Emptying a checked Emirates ID field now shows the error at once, because an empty string fails isNotBlank; that matches what leaving it empty already does. A field that was valid when left shows an error as soon as it is edited into an invalid state, consistent with how a country change treats the phone. Both flags live on the fragment and are not reset, so if the view is rebuilt on the same instance, restored text is checked as it arrives, which suits a field that already has a verdict.

Nothing changes for callers. The pager adapter creates the fragment through newInstance() without arguments, and the only renamed function is private. What observers of the shared view model will notice is that emiratesIdValid, phoneError and the two phone number values can now update during typing once a field has been checked. Pay-now is switched off by separate code when a field becomes active, and I leave that alone.

A test should pin down the order of events. Typing an incomplete Emirates ID for the first time shows no error; losing focus shows it; one more wrong character leaves it visible with emiratesIdValid false; completing a valid number hides it and sets the flag to true while focus is still in the field. The phone needs the same sequence on phoneError and the helper text, plus an assertion that phoneNumber matches the picker's fullNumber after each keystroke that follows the first loss of focus. A prefilled invalid Emirates ID, edited without any earlier loss of focus, covers the remaining path.

@@ -4,7 +4,8 @@
  * activity. onCreateView inflates the binding, and every later method depends on it. onViewCreated
  * wires text watchers that stream input into the view model, and focus listeners that scroll the
  * active field into view and turn off pay-now. When the phone or Emirates ID field loses focus,
- * that field is validated. onResume installs a keyboard listener: when the keyboard hides, it
+ * that field is validated, and from then on each text change in it validates it again.
+ * onResume installs a keyboard listener: when the keyboard hides, it
  * clears all focus, which triggers that validation, and then turns pay-now back on. The
  * phone-picker observer either unlocks the phone picker or locks it to the profile number.
  */
@@ -46,10 +47,15 @@
     private lateinit var countryCodePicker: NationalityCodePicker
     /**
      * Becomes true the first time the carrier-number field loses focus and is never reset. Until
-     * then, a country change only copies the number into the view model, so no error appears while
-     * the user is still typing.
+     * then, a country change only copies the number into the view model and typing does not check
+     * it, so no error appears during the first entry. Afterwards both validate the number at once.
      */
     private var phoneFocusLost = false
+    /**
+     * Becomes true with the first Emirates ID check, on prefill or on focus loss, and is never
+     * reset. From then on, every text change checks the field again.
+     */
+    private var emiratesIdChecked = false
     /**
      * Both subscriptions are created in setupValidation and released in onDestroy, where the ?.
      * skips them if setupValidation never ran because context was null.
@@ -163,6 +169,16 @@
             addAfterTextChangedListener { text ->
                 viewModel.emiratesIdNumber.value = text
                 viewModel.setEmiratesId(text)
+                if (emiratesIdChecked) {
+                    validateEmiratesId()
+                }
+            }
+        }
+        // These re-checks run after the text change, so they have the last word over the resets
+        // that setupValidation does during the change.
+        binding.editTextCarrierNumber.addAfterTextChangedListener {
+            if (phoneFocusLost) {
+                onPhoneNumberChanged()
             }
         }
 
@@ -170,29 +186,31 @@
         // the field ever gets focus.
         if (viewModel.getPaymentOrderId()?.isNotEmpty() == true) {
             binding.emiratesIDET.setText(viewModel.getPaymentOrderId())
-            // Hyphens are stripped before checking, so "12-34" is tested as "1234".
-            val emiratesId = binding.emiratesIDET.rawText.replace("-", "")
-            val isValid =
-                emiratesId.isNotEmpty() && emiratesId.isNotBlank() && CommonUtils.isValidEmiratesId(
-                    emiratesId
-                )
-            viewModel.emiratesIdValid.value = isValid
-            if (isValid) {
-                binding.emirateIDValidationError.hide()
-            } else {
-                binding.emirateIDValidationError.show()
-            }
+            validateEmiratesId()
         }
 
         // This is the phone-code picker, separate from the nationality picker set up in
         // setupNationality.
         binding.countryCodePicker.setOnCountryChangeListener {
-            onCountryChanged()
+            onPhoneNumberChanged()
         }
         observePhoneNumber()
     }
 
-    private fun onCountryChanged() {
+    private fun validateEmiratesId() {
+        emiratesIdChecked = true
+        // Hyphens are stripped before checking, so "12-34" is tested as "1234".
+        val emiratesId = binding.emiratesIDET.rawText.replace("-", "")
+        val isValid = emiratesId.isNotBlank() && CommonUtils.isValidEmiratesId(emiratesId)
+        viewModel.emiratesIdValid.value = isValid
+        if (isValid) {
+            binding.emirateIDValidationError.hide()
+        } else {
+            binding.emirateIDValidationError.show()
+        }
+    }
+
+    private fun onPhoneNumberChanged() {
         viewModel.phoneNumber.value = binding.countryCodePicker.fullNumber
         viewModel.formattedPhoneNumber.value = binding.countryCodePicker.formattedFullNumber
         if (phoneFocusLost) {
@@ -251,21 +269,10 @@
                 } else {
                     when (v.id) {
                         R.id.editTextCarrierNumber -> {
-                            viewModel.phoneNumber.value = binding.countryCodePicker.fullNumber
-                            viewModel.formattedPhoneNumber.value = binding.countryCodePicker.formattedFullNumber
                             phoneFocusLost = true
-                            validatePhoneNumber()
+                            onPhoneNumberChanged()
                         }
-                        R.id.emiratesIDET -> {
-                            val emiratesId = binding.emiratesIDET.rawText.replace("-", "")
-                            val isValid = emiratesId.isNotEmpty() && emiratesId.isNotBlank() && CommonUtils.isValidEmiratesId(emiratesId)
-                            viewModel.emiratesIdValid.value = isValid
-                            if (isValid) {
-                                binding.emirateIDValidationError.hide()
-                            } else {
-                                binding.emirateIDValidationError.show()
-                            }
-                        }
+                        R.id.emiratesIDET -> validateEmiratesId()
                     }
                 }
             }
@@ -325,15 +332,17 @@
 
     private fun setupValidation() {
         context?.apply {
-            // Any phone text change resets the helper text to the neutral message and color, but
-            // it leaves phoneError unchanged. RxBinding's textChangeEvents also emits the current
-            // text on subscribe.
+            // Any phone text change resets the helper text to the neutral message and color. Once
+            // the field has lost focus, the listener in onViewCreated then validates the number
+            // again; until then phoneError stays unchanged. RxBinding's textChangeEvents also
+            // emits the current text on subscribe.
             phoneDisposable = RxTextView.textChangeEvents(binding.editTextCarrierNumber).subscribe {
                 binding.helperTextView.text = getString(R.string.phone_number_info_label)
                 binding.helperTextView.setTextColor(
                     ContextCompat.getColor(this, R.color.blackAlpha66)
                 )
             }
+            // Likewise, the error hidden here comes back if a repeated check still fails.
             emiratesIdDisposable =
                 RxTextView.textChangeEvents(binding.emiratesIDET).subscribe {
                     binding.emirateIDValidationError.hide()
